When the search screen is recreated, for example on rotation, whatever the user typed into the toolbar search box is lost. The box comes back empty, the trending list replaces the results, and the user has to type the query again.

The search should survive recreation. The box should show the same query, expanded but without grabbing focus. The results for that query should load again right away, without the usual typing delay. An empty query should still bring back the trending list as today. Nothing should change while the user is typing.

Right now the query lives only in mSearchString, which starts as "" and is only ever changed inside onQueryTextChange. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState. When the fragment is recreated, mSearchString is back to "". The first getContentAdapter call then takes the else branch. That hides mSwipeRefreshLayout and mEmptyLayout and makes mRecyclerView, the trending list, visible. onCreateOptionsMenu inflates a fresh SearchView with no text, so nothing from the earlier search is left on screen.

The fix has two parts. The query has to be stored and read back, and the read-back query then has to be applied once the views and the SearchView exist. Saving is simple: write the query into the Bundle in onSaveInstanceState and read it in onCreate. Applying is the harder part. onCreate runs before the view is built, and getContentAdapter touches mSwipeRefreshLayout, mEmptyLayout and mRecyclerView. So the restored value cannot just be written into mSearchString there and left for the base class to use.

One obvious shortcut is to assign mSearchString directly in onCreate. The first getContentAdapter call would then build a SearchRecyclerViewAdapter. But whether the base class starts loading on its own at that point is something I would still have to check. If it does not, the results area would sit empty with no loading shown. If it does, I would risk loading twice. I would rather keep mSearchString at "" during creation and hold the restored text in a separate field, mPendingSearchString. Then the first build behaves exactly as today and shows the trending list. The restored query is applied later, through the same path that typing uses.

The later point is onCreateOptionsMenu, because that is where mSearchView is created, and it is already the place that puts text on screen. It probably runs after the fragment's view exists: the listener it installs already calls initContentRecyclerView on the first keystroke, and so does onTrendingClick. There I read the pending query and clear the field, so that a later rebuild of the menu does not apply it a second time.

I also need to decide how the text gets into the box. onTrendingClick uses setQuery(trending, true) and lets the text change reach onQueryTextChange. If I did the same after attaching the listener, the restore would go through the 500 ms debounce, which is pointless when no one is typing. So I set the query with setQuery(restoredQuery, false) before setOnQueryTextListener is called. Then setIconified(false) and clearFocus(), the same combination onTrendingClick uses, so the box is open but the keyboard does not pop up. Because no listener is attached yet, none of this starts a search.

To start the search without copying the listener body, I move that body into a private method, applySearchString(query, delayMillis). It keeps the same steps in the same order: remove any pending mSearchRunnable, store the query in mSearchString, call initContentRecyclerView, and for a non-empty query call startLoading and post mSearchRunnable with the given delay. onQueryTextChange calls it with SEARCH_DELAY_MS, a new constant holding the 500 that was inline before, so typing behaves exactly as it does now. After the listener is attached, onCreateOptionsMenu calls it with the restored query and a delay of 0.

A delay of 0 still goes through mHandler.postDelayed rather than calling loadFirstData directly. That keeps one loading path, and the onDestroy cleanup, mHandler.removeCallbacks(mSearchRunnable), still covers a restore that is queued but has not run yet. If the fragment is torn down again straight away, the queued load is dropped as it is today.

Saving needs one edge case handled. onCreateOptionsMenu may never run between restore and the next save, for instance if the fragment is recreated while its menu is not being shown. In that window mSearchString is still "" and the real query sits in mPendingSearchString. If onSaveInstanceState wrote only mSearchString, a second recreation would lose the query. So it writes mPendingSearchString when that is non-null and mSearchString otherwise.

On the reading side, onCreate only sets mPendingSearchString when the Bundle holds a non-null, non-empty string. An empty query therefore restores to exactly today's state: pending stays null, nothing is applied in onCreateOptionsMenu, and the trending list stays visible. This also means applySearchString is never called with "" on restore. If it were, it would only rebuild the content list again, because of the isEmpty check, so either way it would be harmless.

Here is the first example. The user types "surf" and rotates the device. Today the new fragment starts with mSearchString "", the box is empty, the trending list shows, and the results are gone. With the new code, the Bundle holds "surf" under KEY_SEARCH_STRING and onCreate stores it in mPendingSearchString. The first adapter build still shows the trending list. onCreateOptionsMenu then puts "surf" into the expanded box without focus, attaches the listener, and calls applySearchString("surf", 0). That sets mSearchString to "surf", rebuilds the content so getContentAdapter creates a SearchRecyclerViewAdapter, shows loading, and posts the load with no delay. When the count arrives through onSearchResultCount, "surf" equals mSearchString, so the no-result message or the hidden empty layout behaves as it would have before rotation.

Here is the second example. The user has cleared the box and then rotates. mSearchString is "", so the Bundle holds "". onCreate leaves mPendingSearchString null, onCreateOptionsMenu applies nothing, and the screen shows the trending list, the same as the current behaviour.

Nothing outside this class depends on what changes. MainActivity only constructs SearchFragment with its no-argument constructor, VideosFragment only checks whether it is looking at a SearchFragment, and the test only lists the class among the tabs. getSearchString, the listener interfaces and the public overrides keep their signatures. The only new override is onSaveInstanceState, and it calls super first, so anything the base class saves is kept. The new Bundle key is private to this fragment and lives only in saved instance state, not in any stored format.

A test should recreate the fragment with a typed query and check three things: the SearchView shows that text, mSearchString equals it once the posted runnable has run, and the results list rather than the trending list is visible. A second test should recreate with an empty query and see the trending list. A third test should recreate twice without the menu being built in between, and check that the query still comes back. The typing path should still show exactly one load 500 ms after the last keystroke.

@@ -34,6 +34,19 @@
      * Starts empty so the first adapter build shows the trending list rather than results.
      */
     private String mSearchString = "";
+    /**
+     * Bundle key under which the current query is kept across recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_STRING = "search_string";
+    /**
+     * Delay between the last keystroke and the search load.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Query read back from saved state, held until onCreateOptionsMenu can put it into the search
+     * box; null when there is nothing to restore.
+     */
+    private String mPendingSearchString;
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
     /**
@@ -51,6 +64,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mSearchString stays empty here so the first adapter build still shows the trending list;
+        // the saved query is applied once the search box exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_STRING);
+            if (saved != null && !saved.isEmpty()) {
+                mPendingSearchString = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that was restored but not yet applied still counts as the current one.
+        outState.putString(KEY_SEARCH_STRING, mPendingSearchString != null ? mPendingSearchString : mSearchString);
     }
 
     @Override
@@ -96,6 +124,16 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView)searchItem.getActionView();
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // A query kept from before the fragment was recreated is put back into the box before the
+        // listener is attached, so setting the text does not start a debounced search of its own.
+        String restoredQuery = mPendingSearchString;
+        mPendingSearchString = null;
+        if (restoredQuery != null) {
+            mSearchView.setQuery(restoredQuery, false);
+            // Same presentation as a trending click: expanded, but without input focus.
+            mSearchView.setIconified(false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,18 +143,30 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Debounce: typing s, u, r, f quickly cancels each pending load, so a single load
-                // runs 500 ms after the last keystroke.
-                mHandler.removeCallbacks(mSearchRunnable);
-                mSearchString = newText;
-                initContentRecyclerView();
-                if (newText != null && !newText.isEmpty()) {
-                    startLoading();
-                    mHandler.postDelayed(mSearchRunnable, 500);
-                }
+                // runs SEARCH_DELAY_MS after the last keystroke.
+                applySearchString(newText, SEARCH_DELAY_MS);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+        // The restored query loads right away: nobody is typing, so there is nothing to debounce.
+        if (restoredQuery != null) {
+            applySearchString(restoredQuery, 0);
+        }
+    }
+
+    /**
+     * Stores the query and rebuilds the content list; a non-empty query also shows loading and
+     * schedules loadFirstData after the given delay, cancelling any earlier pending load.
+     */
+    private void applySearchString(String query, long delayMillis) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchString = query;
+        initContentRecyclerView();
+        if (query != null && !query.isEmpty()) {
+            startLoading();
+            mHandler.postDelayed(mSearchRunnable, delayMillis);
+        }
     }
 
     @Override
